The ordering of field types is only checked through a single sort of three distinct names plus one comparison of two null names. Nothing checks that compareTo gives opposite signs in both directions, that a null name is greater than a real one when it is on either side, or what happens to two types that share a name. Field types shown in lists depend on this ordering, so the test should pin these cases.

At the moment, fieldTypesSortByNameWithNullNamesLast builds three NamedFieldType instances named "a", "b" and null and sorts them with a null comparator, which makes List.sort fall back to compareTo. It then checks that the result is a, b, unnamed and that two null names compare as 0. A single sort result is weak evidence for the contract underneath it. If compareTo put null last only when the null was the receiver, or returned a positive number both ways for "a" against "b", a three-element sort could still come out right by chance, because the sort only makes some of the possible comparisons. A compareTo that is not antisymmetric can also make TimSort throw on longer lists. That is a real risk for the admin lists of field types, which are probably sorted the same way.

I want a separate test that checks the signs directly in both directions. a.compareTo(b) should be negative and b.compareTo(a) positive. a.compareTo(unnamed) should be negative and unnamed.compareTo(a) positive. Together these cover each branch a name-based comparison with a null check probably has. I check signs and not exact values, because orders by name most likely means String.compareTo, whose magnitude is nobody's business. For "a" against "b" it happens to be -1, but the test should not rely on that.

The other gap is ties. Two types with the same name should compare as 0, as two null names already do. Since List.sort is documented as stable, two equally named types should then keep the order they were given in. I sort otherA, unnamed, a, b, where otherA is a second type named "a". The current lines say nothing about this input. The expected outcome is otherA, a, b, unnamed. I check the two tied positions with assertSame and not with a list equality. MetadataFieldType may well define equals by name, in which case List.equals could not tell otherA from a, and the check would prove nothing about order. The remaining positions I also check by identity, for the same reason.

I considered folding these assertions into the existing sorting test. However, that test reads cleanly as the sorting behaviour users see, while the new checks concern the comparison contract that the sort relies on. A second test keeps the two apart and makes any failure point at the right thing.

The only other change this needs is a static import of assertTrue from JUnit's Assertions, next to the existing ones, for the sign checks. Nothing in the existing tests changes, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.spaces.Space;
@@ -144,4 +145,28 @@
 		assertEquals(List.of(a, b, unnamed), types);
 		assertEquals(0, unnamed.compareTo(new NamedFieldType(null)));
 	}
+
+	@Test
+	void compareToIsAntisymmetricAndTiesKeepTheirOrder() {
+		MetadataFieldType a = new NamedFieldType("a");
+		MetadataFieldType b = new NamedFieldType("b");
+		MetadataFieldType unnamed = new NamedFieldType(null);
+		// Each pair compares with opposite signs in the two directions, and a null name is greater
+		// than any name whichever side it is on.
+		assertTrue(a.compareTo(b) < 0);
+		assertTrue(b.compareTo(a) > 0);
+		assertTrue(a.compareTo(unnamed) < 0);
+		assertTrue(unnamed.compareTo(a) > 0);
+
+		// Equal names compare as 0, and since List.sort is stable the tied types keep the order
+		// they were given in. The checks use identity, as types with the same name may be equal.
+		MetadataFieldType otherA = new NamedFieldType("a");
+		assertEquals(0, a.compareTo(otherA));
+		List<MetadataFieldType> types = new ArrayList<>(List.of(otherA, unnamed, a, b));
+		types.sort(null);
+		assertSame(otherA, types.get(0));
+		assertSame(a, types.get(1));
+		assertSame(b, types.get(2));
+		assertSame(unnamed, types.get(3));
+	}
 }
